The widget start run accepts its options with almost no checking. A typo in -Dstart.theme, such as "drak", quietly renders the light theme, and the run looks successful even though the screenshot is wrong. A malformed -Dstart.size or -Dstart.device, such as "4", "4x" or "61.5;23.7", dies with a bare array-index or number-format exception that does not name the option. Bad values should stop the run before any widget is placed, with a message that names the option, shows the bad value and gives the expected form. The size should also accept an upper-case X.

The start method reads the size, device and theme properties as raw strings and trusts them. The size is split on a lower-case "x" and both halves go straight into Integer.parseInt. The device position, used only for a tracking widget, is split on a comma and fed to Double.parseDouble. The theme goes to themePosition, whose switch maps "dark", "transparent" and "custom" to their WidgetTheme ordinals and sends everything else, typos included, to ORIGINAL_LIGHT through the default branch.

Each of these misbehaves on plausible input. With -Dstart.size=4 the split gives one element, so size[1] throws ArrayIndexOutOfBoundsException: 1. With "4X1" nothing splits, and Integer.parseInt("4X1") throws a NumberFormatException that says only For input string: "4X1". With -Dstart.theme=drak the run goes through the whole configure flow and writes target/screens/WeatherWidget-4x1.png in the light theme. The printed header even says "drak", so the mismatch is easy to miss. A zero or negative size like "0x1" passes parsing and then goes to placeWidget, which is probably not designed for it.

The worst part is the ordering. The device and theme values are parsed only after WidgetTestSupport.reset() has run. For the device this happens inside the tracking branch, and for the theme it happens only when the spinner is set, after the terms and location search have already run against the local server. A bad theme therefore costs a full configure pass before anything notices, and today nothing notices at all. I want every option checked at the top of start, before reset, so a bad command line fails at once.

I am adding two small helpers next to themePosition. One turns the size string into two positive ints and the other turns the device string into a latitude and longitude. Each either returns the parsed values or throws an IllegalArgumentException of the form "-Dstart.size must be WxH cells, e.g. 4x1, not \"4\"". I considered wrapping the existing inline code in try/catch inside start. That would leave the length checks inline, and the error text would have to be built in two places per option. Helpers keep start readable and put each format rule next to its message. Returning arrays matches how the code already treats these values as pairs.

For the size I lower-case the string before splitting, so "4X1" works, and I trim each half, so "4 x 1" works too. A missing half gives the wrong part count, and an empty half such as "x1" fails Integer.parseInt. In the second case the NumberFormatException is swallowed, and either way the single IllegalArgumentException is thrown instead. Both numbers must be greater than zero. I do not check against the largest layouts the javadoc mentions (13x1, 11x2). Those limits belong to WidgetUpdateRequest and may change, and placeWidget probably handles sizes it has no layout for in its own way.

For the device I require exactly two comma-separated parts, trim them, and require |lat| <= 90 and |lon| <= 180. Because any comparison with NaN is false, a literal "NaN" is rejected as well. The device is parsed only when tracking is on, as before, so a stray -Dstart.device on a city run stays harmless. The parse itself moves above reset, and the tracking branch after reset just calls deviceAt with the parsed pair.

For the theme, themePosition keeps the same mapping but gets an explicit "light" case. Its default branch now throws and lists the four accepted names. I trim the input too, so a trailing space from a shell script does not trip it. The position is computed once, before reset, and stored in a local themeIndex, and the spinner call uses that. The default property value "light" still maps to ORIGINAL_LIGHT.ordinal(), so a run with no theme property behaves exactly as before. The printed header still shows the raw theme string, which is fine now that only valid names get that far.

Some examples. Under the present code, -Dstart.size=2x1 -Dstart.theme=dark places a 2x1 widget and selects ORIGINAL_DARK. Under the new code it does exactly the same, since cells("2x1") gives {2, 1} and themePosition("dark") gives the same ordinal. With -Dstart.size=4 -Dstart.theme=Drak, the present code throws an index exception before reset. With only the theme wrong, it renders a light widget. The new code throws "-Dstart.size must be WxH cells, e.g. 4x1, not \"4\"" first, because the size is checked first. With the size fixed it throws "-Dstart.theme must be light, dark, transparent or custom, not \"Drak\"", and in both cases before any widget exists. Tracking with -Dstart.device=61.5;23.7 now gives a message about start.device and the lat,lon form instead of a NumberFormatException.

The class javadoc has to say this. I am noting that the size accepts either case of x and must be positive, that the device must be a valid latitude and longitude, and that an unknown or malformed value stops the run before a widget is placed. I am also documenting -Dstart.wait, which start already reads through Long.getLong with a 15000 ms default but which is missing from the list.

To pin this down, a check should cover "4X1", "4 x 1", "4", "x1", "0x1" and "4x-1" through the size helper, and a few out-of-range or malformed coordinates through the device helper. The theme mapping should be checked for all four names, in any case, and for a rejected typo. These are plain static helpers with no Robolectric state, so they could be tested directly if they were package-private. I am keeping them private like themePosition and only note that for later.

@@ -23,11 +23,15 @@
  * places a WeatherWidget and goes through its configure screen; the widget is then drawn from the
  * local weather server into target/screens/WeatherWidget-WxH.png and its texts are printed.
  * <ul>
- * <li>-Dstart.size=WxH cells (default 4x1; WidgetUpdateRequest has layouts up to 13x1 and 11x2)</li>
+ * <li>-Dstart.size=WxH cells, both positive, x or X (default 4x1; WidgetUpdateRequest has layouts up to
+ * 13x1 and 11x2)</li>
  * <li>-Dstart.location=city to search for (default Helsinki), or "tracking": the widget follows the
- * device, which is at -Dstart.device=lat,lon (default 61.50,23.78, near Tampere)</li>
+ * device, which is at -Dstart.device=lat,lon in degrees (default 61.50,23.78, near Tampere)</li>
  * <li>-Dstart.theme=light|dark|transparent|custom (default light)</li>
+ * <li>-Dstart.wait=milliseconds to wait for the widget to show weather (default 15000)</li>
  * </ul>
+ * An unknown or malformed value stops the run with a message naming the option, before any widget is
+ * placed.
  */
 public final class WidgetStart {
 
@@ -35,17 +39,18 @@
     }
 
     public static void start() throws Exception {
-        String[] size = System.getProperty("start.size", "4x1").split("x");
-        int w = Integer.parseInt(size[0]);
-        int h = Integer.parseInt(size[1]);
+        int[] size = cells(System.getProperty("start.size", "4x1"));
+        int w = size[0];
+        int h = size[1];
         String location = System.getProperty("start.location", "Helsinki");
         boolean tracking = "tracking".equalsIgnoreCase(location);
         String theme = System.getProperty("start.theme", "light");
+        int themeIndex = themePosition(theme);
+        double[] device = tracking ? coordinates(System.getProperty("start.device", "61.50,23.78")) : null;
 
         WidgetTestSupport.reset();
         if (tracking) {
-            String[] device = System.getProperty("start.device", "61.50,23.78").split(",");
-            deviceAt(Double.parseDouble(device[0]), Double.parseDouble(device[1]));
+            deviceAt(device[0], device[1]);
         }
         int id = placeWidget(w, h);
         ActivityController<WeatherWidgetConfigureActivity> c = openConfigure(id);
@@ -55,7 +60,7 @@
         if (tracking) {
             ((CheckBox) a.findViewById(R.id.widgetconfig_tracking_checkbox)).setChecked(true);
         }
-        ((Spinner) a.findViewById(R.id.widgetconfig_theme_spinner)).setSelection(themePosition(theme));
+        ((Spinner) a.findViewById(R.id.widgetconfig_theme_spinner)).setSelection(themeIndex);
         settle(300, null);
         a.findViewById(R.id.btn_widget_configure_apply).performClick();
         c.pause().stop().destroy();
@@ -75,7 +80,9 @@
     }
 
     private static int themePosition(String theme) {
-        switch (theme.toLowerCase()) {
+        switch (theme.trim().toLowerCase()) {
+            case "light":
+                return WidgetTheme.ORIGINAL_LIGHT.ordinal();
             case "dark":
                 return WidgetTheme.ORIGINAL_DARK.ordinal();
             case "transparent":
@@ -83,7 +90,41 @@
             case "custom":
                 return WidgetTheme.CUSTOMIZED.ordinal();
             default:
-                return WidgetTheme.ORIGINAL_LIGHT.ordinal();
+                throw new IllegalArgumentException(
+                        "-Dstart.theme must be light, dark, transparent or custom, not \"" + theme + "\"");
         }
     }
+
+    private static int[] cells(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("-Dstart.size must be WxH cells, e.g. 4x1, not \"" + value + "\"");
+    }
+
+    private static double[] coordinates(String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lon = Double.parseDouble(parts[1].trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    return new double[] {lat, lon};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dstart.device must be lat,lon in degrees, e.g. 61.50,23.78, not \"" + value + "\"");
+    }
 }
